In the group detail view model, the outcome of leaving a group and the outcome of disbanding one arrive on the same result stream. An observer cannot tell which of the two succeeded or failed, or for which group. A rename result has a similar gap: it does not say which name was submitted, so a screen has to remember that itself, and two quick renames cannot be told apart.

Observers should be able to learn which request each outcome belongs to, including its group and any submitted name. Existing observers and callers must keep working exactly as they do now.

Today exitGroup and disbandGroup each launch a coroutine, collect a Flow from commonRepository and assign every emitted Resource to _exitResultLiveData. The comment in disbandGroup admits the consequence: an observer of exitResultLiveData cannot tell from the value which of the two functions produced it. The distinction exists at the moment of the call and is dropped at the assignment.

Renaming loses information in the same way. editGroupName receives groupId and groupName, but only the Resource reaches _editGroupNameLiveData. Anyone who wants to show the accepted name has to keep it somewhere outside the view model, and that copy may already hold a newer name when an older result arrives. GroupDetailActivity calls all three functions with its targetId, and calls editGroupName with the entered content as well, so it is the natural consumer of the missing details.

Two renames make the problem concrete. Suppose editGroupName("g1", "Alpha") is followed at once by editGroupName("g1", "Beta"). Each call starts its own collection, and both write to editGroupNameLiveData. Under the present lines an observer sees a sequence of Resource values with no link to either name. Under the new lines each value also arrives as a RenameResult holding "g1", the name "Alpha" or "Beta", and the Resource, so the observer can match a late result to its own request.

The leave case works out similarly. For disbandGroup("g7") the present code assigns only the emitted Resource, exactly as exitGroup("g7") would. With the change, the first call also yields LeaveResult("g7", LeaveAction.DISBAND, resource) and the second yields LeaveResult("g7", LeaveAction.EXIT, resource). A screen can then choose its message, or its next step, from the action instead of from a flag of its own.

The simplest-looking alternative is to change the element type of exitResultLiveData and editGroupNameLiveData. I reject it because both are public, and code that observes a Resource<Body<*>> there would stop compiling. Moving disband results to a stream of their own would be worse: it would compile, but an observer that relies on exitResultLiveData for both operations would silently stop hearing about disbanding. So the two existing properties keep their types and their values, and two new ones, renameResultLiveData and leaveResultLiveData, sit beside them.

I also considered one combined stream for all three operations. LiveData holds only its latest value, so an observer that is inactive while a rename finishes and a leave request starts would get only the leave value when it becomes active again. Keeping rename and leave apart follows the split that the class already has. An exit and a disband can still replace each other's value in leaveResultLiveData, just as they can in exitResultLiveData. The difference is that the value which remains now says what it belongs to.

The existing streams could be derived from the new ones with a mapping transformation, which would save an assignment. However, a mapped LiveData only follows its source while it is itself observed, so reading exitResultLiveData.value without an observer could return something different from today. Keeping both backing fields and assigning both avoids that subtle change.

The order of the two assignments matters, because setting value on the main thread notifies active observers synchronously. I set the labelled result first. An existing observer of exitResultLiveData can then read leaveResultLiveData.value inside its callback and find the action for the very Resource it is handling. There is no suspension point between the two assignments, so another collection on the same main dispatcher cannot slip in between them. The rename code uses the same order for the same reason.

Exit and disband now need identical publishing code that differs only in the action, so I put it in a private suspend function, collectLeaveResult, which takes the group id, the action and the Flow. The repository calls stay inside viewModelScope.launch, where they are made today, so neither the scope nor the cancellation changes. Flow is covariant in its element type, and its elements are already assignable to Resource<Body<*>>, so passing the Flow as a parameter asks nothing new of commonRepository. The function signature does need an import of Flow.

The result types are nested in GroupDetailViewModel, which keeps such general names out of the package. LeaveResult and RenameResult store the Resource as it is and do not look inside it, so loading, success and error values are presumably all labelled in the same way, whatever the repository emits. I do not cancel or reject overlapping requests: an earlier call may already have reached the server, and the aim here is to identify results, not to restrict calls. The header comment should mention the labelled results, and the comment about indistinguishable values should point to the stream that does carry the action.

A test should use a fake CommonRepository with controllable flows. It should pin down that an exit emission and a disband emission each produce the right LeaveAction and group id, and that exitResultLiveData still receives the same Resource instance. For renaming, it should interleave the emissions of the "Alpha" and "Beta" calls and check that each RenameResult carries its own name. A last case should read leaveResultLiveData.value from within an exitResultLiveData observer and check that both hold the same Resource, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * repository Flow and writes every emitted Resource into a private MutableLiveData, exposed
  * read-only. Group detail, renaming, leaving and disbanding go through CommonRepository, and
  * member lists through UserRepository. Calls are independent, and repeating one starts another
- * collection that writes to the same LiveData.
+ * collection that writes to the same LiveData. Renaming, leaving and disbanding also publish each
+ * Resource together with the arguments of the call that produced it.
  */
 package com.lorratec.study.vm
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,26 @@
     private val userRepository: UserRepository,
     private val commonRepository: CommonRepository
 ) : ViewModel() {
+
+    /** The two ways in which a group can be left. */
+    enum class LeaveAction {
+        EXIT,
+        DISBAND
+    }
+
+    /** A Resource emitted for an exitGroup or disbandGroup call, with the request it answers. */
+    data class LeaveResult(
+        val groupId: String,
+        val action: LeaveAction,
+        val resource: Resource<Body<*>>
+    )
+
+    /** A Resource emitted for an editGroupName call, with the group and the submitted name. */
+    data class RenameResult(
+        val groupId: String,
+        val groupName: String,
+        val resource: Resource<Body<*>>
+    )
 
     private val _membersLiveData = MutableLiveData<Resource<List<FriendItem>>>()
     val membersLiveData: LiveData<Resource<List<FriendItem>>> = _membersLiveData
@@ -57,6 +79,18 @@
     private val _exitResultLiveData = MutableLiveData<Resource<Body<*>>>()
     val exitResultLiveData: LiveData<Resource<Body<*>>> = _exitResultLiveData
 
+    private val _renameResultLiveData = MutableLiveData<RenameResult>()
+    /**
+     * Carries the same Resources as editGroupNameLiveData, each with its group and submitted name.
+     */
+    val renameResultLiveData: LiveData<RenameResult> = _renameResultLiveData
+
+    private val _leaveResultLiveData = MutableLiveData<LeaveResult>()
+    /**
+     * Carries the same Resources as exitResultLiveData, each with its group and LeaveAction.
+     */
+    val leaveResultLiveData: LiveData<LeaveResult> = _leaveResultLiveData
+
     fun getGroupDetail(groupId: String) {
         viewModelScope.launch {
             // Collection runs on viewModelScope's main dispatcher, which allows the direct value
@@ -78,6 +112,9 @@
     fun editGroupName(groupId: String, groupName: String) {
         viewModelScope.launch {
             commonRepository.editGroupName(groupId, groupName).collect {
+                // Set first, so that observers of editGroupNameLiveData can already read the
+                // matching request from renameResultLiveData.
+                _renameResultLiveData.value = RenameResult(groupId, groupName, it)
                 _editGroupNameLiveData.value = it
             }
         }
@@ -85,20 +122,28 @@
 
     fun exitGroup(groupId: String) {
         viewModelScope.launch {
-            commonRepository.exitGroup(groupId).collect {
-                _exitResultLiveData.value = it
-            }
+            collectLeaveResult(groupId, LeaveAction.EXIT, commonRepository.exitGroup(groupId))
         }
     }
 
-    // Disbanding reports through the same result stream as leaving the group
+    // Disbanding reports through the same result streams as leaving the group
     fun disbandGroup(groupId: String) {
         viewModelScope.launch {
-            commonRepository.disbandGroup(groupId).collect {
-                // Observers of exitResultLiveData cannot tell from the value whether it came from
-                // exitGroup or disbandGroup.
-                _exitResultLiveData.value = it
-            }
+            collectLeaveResult(groupId, LeaveAction.DISBAND, commonRepository.disbandGroup(groupId))
+        }
+    }
+
+    private suspend fun collectLeaveResult(
+        groupId: String,
+        action: LeaveAction,
+        results: Flow<Resource<Body<*>>>
+    ) {
+        results.collect {
+            // The value of exitResultLiveData does not tell whether it came from exitGroup or
+            // disbandGroup. leaveResultLiveData does, and it is set first so that observers of
+            // exitResultLiveData can already read the matching request from it.
+            _leaveResultLiveData.value = LeaveResult(groupId, action, it)
+            _exitResultLiveData.value = it
         }
     }
 }
